The location tests can only ever place the device in France, and they check a single fix. The geocoder shadow hard-codes the country code FR, so nothing shows that the country the geocoder reports is the one the engine searches. Nothing checks that a later fix replaces the stored current city, or that the main screen's card follows it. I want the location handling covered for another country, for successive fixes, and for a fix whose reported country differs from where its coordinates lie. Every other test, including the main screen tests that share the shadow, must keep seeing France.

Today the class-wide shadow `FranceGeocoder` answers `getFromLocation` with one `Address` whose country code is the literal "FR", whatever the coordinates. `locationGivesTheCurrentAndClosestCity` opens the tab pager and builds a network `Location` at 45.76, 4.84. It pushes that fix through `shadowOf(locationManager).simulateLocation(fix)`, settles, and then compares the stored current city with `getLocation("FR", 45.76, 4.84).getEntry(0)`. It also checks that the record is named "Lyon" and that a fresh main screen's card reads "Lyon, FR". That pins down one path: one fix, in France, on a freshly started pager.

The weakness is that the country never varies, so the test cannot tell whether the app passes the geocoded country to the engine or simply assumes France. Take a fix at 35.68, 139.69. Under the present shadow the geocoder says FR. The best the app could do is the French place closest to those coordinates, so there is no way to write a Japanese case at all. The test also says nothing about a second fix. If the app stored only the first fix it received, or the card read a stale value, every current check would still pass.

I want the shadow's country to become a setting that a test can change. The shadow keeps its name and stays the class-wide shadow, because the main screen tests register `OlderScreensTest.FranceGeocoder` in their own `@Config`. Those tests never touch the new setting. They must keep getting exactly today's answer, an address with country code FR, so the default stays "FR".

I considered a second shadow class per country, registered with a method-level `@Config`. That would put two shadows for `Geocoder` on the same test method, one from the class and one from the method, and which one wins is not something I want the tests to depend on. A static field on the one shadow is plainer. The geocoding may well run on a worker thread, given that every simulated fix is followed by `Screens.settle()`, so I make the field volatile.

Static state outlives a test method inside the same sandbox. A test that moves the device to Japan must not leave the next test, possibly a main screen test, geocoding in Japan. So I add an `@After` method that sets the country back to "FR", which needs an `org.junit.After` import. I keep `Locale.FRANCE` for the French address and build a plain `Locale` with an empty language for any other country. That way the French answer is byte for byte what it was, and a Japanese address does not claim a French locale.

The fix plumbing is currently written out inline in the one location test. Three more tests need it, so I pull it into a `simulateFix(country, latitude, longitude)` helper. The helper sets the country, builds the network fix, sends it and settles. The expected place gets the same treatment: `nearest(country, latitude, longitude)` runs the engine's location query and takes entry 0, exactly as the existing test computes it. Reading the main screen's card becomes `closestCityText()`, which starts a new `MainActivity` and returns the text of `city_and_country_names_closest_location`.

The existing test keeps every assertion it has: the stored id equals the computed nearest, the record is named "Lyon", and the card reads "Lyon, FR". Only the plumbing moves into the helpers.

One risk concerns successive fixes. A location request often carries a minimum interval, and a fix whose time is not later than the previous one may be dropped before it reaches the app. The existing test never sets a time, which works for a single fix. For two fixes in a row I give each fix a time one hour after the previous one, kept in an instance field that starts at zero. The first fix of any test then has time 3,600,000 ms rather than 0. That matters nowhere for a first delivery, and it makes the second fix clearly newer.

The first new test, `laterFixReplacesTheCurrentCity`, starts the pager and sends the Lyon fix. It checks that the stored id equals `nearest("FR", 45.76, 4.84)`. While the tabs are still open, it then sends a fix at 48.86, 2.35. The expected place is `nearest("FR", 48.86, 2.35)`. I assert that it differs from Lyon's id, so the test cannot pass vacuously, that the stored id is now that place, that its record is named "Paris", and that a new main screen's card reads "Paris, FR". Under the present behaviour this is unverified. If the app kept the first fix, the stored id would still be Lyon's and the test would fail on the second equality.

The second new test, `fixInAnotherCountrySearchesThatCountry`, sets the country to JP and sends a fix at 35.68, 139.69. The expected id is `nearest("JP", 35.68, 139.69)`. The test checks that this is the stored current city and that it equals `Screens.findPlace("Tokyo", "JP").getId()`, the same lookup the full-screen clock test already relies on for Tokyo. The card then reads "Tokyo, JP", following the name-comma-code form the Lyon case shows. With the shadow as it is today, this test could not be written: the app would search with FR and store some French place.

The third new test, `geocodedCountryDecidesOverTheCoordinates`, uses Geneva's coordinates, 46.20, 6.14, while the geocoder answers FR. The stored city must be `nearest("FR", 46.20, 6.14)`, a French place near the border. The card must read that record's name followed by ", FR". Building the expected text from `getRawRecord(nearest).getName()` keeps me from guessing which French town the engine picks. The check still fails if the app searched by raw distance across all countries, or if the card showed a different country code.

Nothing in the other tests changes: the full-screen clock, city detail, tabs and menu tests never send a fix and never read the country. The header comment describes the shadow as always French. I rewrite that sentence to say that a test can move the device to another country for its own fixes and that the country returns to FR after every test. I also add that a later fix replaces the stored current city. The shadow's own comments are mended in the same way, since "always returns one address with country code FR" would otherwise become false.

What the new tests pin down, taken together, is the contract between the fix, the geocoded country, the engine query and the stored current city. The engine is asked with the geocoded country, not a fixed one. The nearest entry becomes the current city. A newer fix overwrites an older one. The main screen's card always shows what was stored last, in the name-comma-code form.

@@ -2,10 +2,12 @@
  * Drives the older screens (the full-screen clock, city detail, the tab pager with its cities
  * list, its menu and the support form) and the location handling behind them. Each screen is built
  * from an explicit intent and settled before its checks. The class-wide FranceGeocoder shadow
- * makes reverse geocoding return a French address for any coordinates, so a simulated fix gives
- * the engine the country code FR to search for the nearest place. State crosses screens through
- * AppSettings and preferences: the upgrade flag hides the ad layout on the next start, and the
- * current city id stored from a fix is what the main screen's card later shows.
+ * makes reverse geocoding return an address in France for any coordinates, so a simulated fix
+ * gives the engine the country code FR to search for the nearest place; a test can move the
+ * device to another country for its own fixes, and the country goes back to FR after every test.
+ * State crosses screens through AppSettings and preferences: the upgrade flag hides the ad layout
+ * on the next start, and the current city id stored from the latest fix is what the main screen's
+ * card later shows.
  */
 package com.cyritro.worldclock.activities;
 
@@ -38,6 +40,7 @@
 import com.cyritro.worldclock.fragments.CitiesFragment;
 import com.cyritro.worldclock.services.UpdaterService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,17 +68,24 @@
 public class OlderScreensTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The device's geocoding service, which the host does not have: every place is in France. */
+    /**
+     * The device's geocoding service, which the host does not have: every place is in France
+     * unless a test has moved the device to another country.
+     */
     @Implements(Geocoder.class)
     public static class FranceGeocoder {
+        /** The country code every address carries; read from whichever thread geocodes. */
+        private static volatile String country = "FR";
+
         /**
-         * Ignores the coordinates and maxResults and always returns one address with country code
-         * FR, so any fix lands in France.
+         * Ignores the coordinates and maxResults and always returns one address with the current
+         * country code, FR unless a test has changed it, so any fix lands in that country.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.FRANCE);
-            address.setCountryCode("FR");
+            String code = country;
+            Address address = new Address("FR".equals(code) ? Locale.FRANCE : new Locale("", code));
+            address.setCountryCode(code);
             return Collections.singletonList(address);
         }
     }
@@ -88,6 +98,42 @@
 
     private List<String> texts(android.app.Activity activity) {
         return Screens.visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The time of the last simulated fix; each new fix comes an hour later. */
+    private long fixTime;
+
+    /** Puts the device back in France, so no test leaves its country to the next one. */
+    @After
+    public void resetCountry() {
+        FranceGeocoder.country = "FR";
+    }
+
+    /**
+     * Sends one network fix at the coordinates, with the geocoder answering the given country.
+     * Each fix is an hour newer than the one before, so a minimum interval cannot drop it.
+     */
+    private void simulateFix(String country, double latitude, double longitude) throws Exception {
+        FranceGeocoder.country = country;
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fixTime += 60 * 60 * 1000L;
+        fix.setTime(fixTime);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(fix);
+        Screens.settle();
+    }
+
+    /** The expected place: the engine's location query for the country at the fix, entry 0. */
+    private static int nearest(String country, double latitude, double longitude) throws Exception {
+        return Ephemeris.getInstance().getLocation(country, latitude, longitude).getEntry(0).getPlace().getId();
+    }
+
+    /** Starts a new main screen and reads the names on its closest-location card. */
+    private String closestCityText() throws Exception {
+        View card = Screens.start(MainActivity.class).findViewById(R.id.layout_closest_location);
+        return ((TextView) card.findViewById(R.id.city_and_country_names_closest_location)).getText().toString();
     }
 
     @Test
@@ -199,20 +245,53 @@
     @Test
     public void locationGivesTheCurrentAndClosestCity() throws Exception {
         start(FragmentTabsPagerActivity.class, new Intent(context, FragmentTabsPagerActivity.class));
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(45.76);
-        fix.setLongitude(4.84);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(fix);
-        Screens.settle();
+        simulateFix("FR", 45.76, 4.84);
 
         // The expected place is computed the same way: the engine's location query for FR at the
         // fix, taking entry 0.
-        int nearest = Ephemeris.getInstance().getLocation("FR", 45.76, 4.84).getEntry(0).getPlace().getId();
+        int nearest = nearest("FR", 45.76, 4.84);
         assertEquals(nearest, AppSettings.getCurrentCityId(context));
         assertEquals("Lyon", Ephemeris.getInstance().getRawRecord(nearest).getName());
         // A new main screen reads the stored current city and shows it as "Lyon, FR".
-        View card = Screens.start(MainActivity.class).findViewById(R.id.layout_closest_location);
-        assertEquals("Lyon, FR", ((TextView) card.findViewById(R.id.city_and_country_names_closest_location)).getText().toString());
+        assertEquals("Lyon, FR", closestCityText());
+    }
+
+    @Test
+    public void laterFixReplacesTheCurrentCity() throws Exception {
+        start(FragmentTabsPagerActivity.class, new Intent(context, FragmentTabsPagerActivity.class));
+        simulateFix("FR", 45.76, 4.84);
+        int lyon = nearest("FR", 45.76, 4.84);
+        assertEquals(lyon, AppSettings.getCurrentCityId(context));
+
+        // A second fix while the tabs are still open replaces the stored city rather than keeping
+        // the first one.
+        simulateFix("FR", 48.86, 2.35);
+        int paris = nearest("FR", 48.86, 2.35);
+        assertTrue(paris != lyon);
+        assertEquals(paris, AppSettings.getCurrentCityId(context));
+        assertEquals("Paris", Ephemeris.getInstance().getRawRecord(paris).getName());
+        assertEquals("Paris, FR", closestCityText());
+    }
+
+    @Test
+    public void fixInAnotherCountrySearchesThatCountry() throws Exception {
+        start(FragmentTabsPagerActivity.class, new Intent(context, FragmentTabsPagerActivity.class));
+        // The geocoder places this fix in Japan, so the engine is asked for JP, not FR.
+        simulateFix("JP", 35.68, 139.69);
+        int tokyo = nearest("JP", 35.68, 139.69);
+        assertEquals(tokyo, AppSettings.getCurrentCityId(context));
+        assertEquals(Screens.findPlace("Tokyo", "JP").getId(), tokyo);
+        assertEquals("Tokyo, JP", closestCityText());
+    }
+
+    @Test
+    public void geocodedCountryDecidesOverTheCoordinates() throws Exception {
+        start(FragmentTabsPagerActivity.class, new Intent(context, FragmentTabsPagerActivity.class));
+        // Geneva's coordinates, but the geocoder answers FR: the nearest place is searched among
+        // the French places only, and the card carries the French code.
+        simulateFix("FR", 46.20, 6.14);
+        int nearest = nearest("FR", 46.20, 6.14);
+        assertEquals(nearest, AppSettings.getCurrentCityId(context));
+        assertEquals(Ephemeris.getInstance().getRawRecord(nearest).getName() + ", FR", closestCityText());
     }
 }
